The settings screen can only leave a nested page one level at a time, each step with a slide animation. A caller that wants to reset the screen, for example before showing it again, has to call back repeatedly and stack up animations. Add a way to return straight to the root list without animating. It should still let a page refuse to leave, and tell the caller whether the root was reached.

Today the only way down the page stack is `goBack`. It checks that more than the root is present and asks the current section through `canGoBack`. It then sets the back animation pair, calls `showPrevious` and removes the old page. The title side effects run in `subtitleUpdater.onAnimationStart`: it reads the tag of the now-current view, calls `onShow` on the section (or uses the application string for the untagged root), and passes the title to `titleListener.setSubtitle`. The fragment that hosts this controller checks `isAtRoot` and calls `goBack`. Resetting a deep stack therefore means a loop of `goBack` calls. That starts one back slide per level and fires `onShow` and the subtitle update on every page in between.

I want a single call that unwinds to the root with no animation. The catch is that the subtitle update and the `onShow` call live inside the animation listener. If I clear the flipper's in and out animations, that listener never runs, and the listener set up in the fragment would keep showing a stale title. So I move the body of `subtitleUpdater.onAnimationStart` into a private `showReturnedPage` method. The listener calls it, and so does the new `goBackToRoot`, once, after the last removal. The listener's behaviour stays exactly as it is. Reusing the listener by calling `onAnimationStart(null)` directly would also work, but it reads like faking an animation event.

`goBackToRoot` passes null to `setInAnimation` and `setOutAnimation`. It then repeats the same steps as `goBack` while more than one child remains: take the current view, read its section, stop if `canGoBack` returns false, otherwise `showPrevious` and `removeView`. Leaving the animations null is safe because `goBack` and `showPage` set their own pair before every transition. A refusing page stops the walk where it is, matching how `goBack` leaves such a page untouched. A local flag records whether anything was removed, so a refusal on the very first page does not call `onShow` again on a page that never left. If only the root is present, the method returns true at once and does nothing. Otherwise it returns `isAtRoot()`, so the caller knows whether a page is still in the way.

Example: the root plus two pages that both allow leaving gives a child count of 3. Under the present lines a caller needs two `goBack` calls and gets two animated slides. Under the new lines one `goBackToRoot` call brings the count to 1. The root's untagged view yields `setSubtitle` with the application string once, and the call returns true. If the top page's `canGoBack` returns false, the count stays 3, no title call happens, and the result is false. If only the second page refuses, the count ends at 2. That page gets `onShow`, its title is passed to `setSubtitle`, and the result is false.

A test should pin down these three cases: the final child count, the return value, and that the title listener is called exactly once only when a page was removed. No existing caller changes, and the fragment can adopt the new method whenever it needs a reset.

@@ -95,14 +95,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // Same lookup as the forward listener, but on the back slide, so the page being
-            // returned to gets onShow again each time it is revealed.
-            SettingPage page = (SettingPage) pageFlipper.getCurrentView().getTag();
-            if (page == null) {
-                titleListener.setSubtitle(context.getString(R.string.application));
-            } else {
-                page.onShow();
-                titleListener.setSubtitle(page.getTitle());                
-            }
+            // returned to gets onShow again each time it is revealed; goBackToRoot shares it.
+            showReturnedPage();
         }
 
         @Override
@@ -376,6 +370,48 @@
         }
     }
 
+    /**
+     * Go straight back to the root page without animation, stopping at the first page whose
+     * section refuses to leave.
+     *
+     * @return true when the root page is shown afterwards
+     */
+    public boolean goBackToRoot() {
+        if (isAtRoot()) {
+            return true;
+        }
+        // With no animations set the back listener never fires, so the returned page is
+        // announced once below instead of once per removed page.
+        pageFlipper.setInAnimation(null);
+        pageFlipper.setOutAnimation(null);
+        boolean popped = false;
+        while (1 < pageFlipper.getChildCount()) {
+            View current = pageFlipper.getCurrentView();
+            SettingPage page = (SettingPage) current.getTag();
+            if (!page.canGoBack()) {
+                break;
+            }
+            logger.debug(page.getClass().getSimpleName() + " back()");
+            pageFlipper.showPrevious();
+            pageFlipper.removeView(current);
+            popped = true;
+        }
+        if (popped) {
+            showReturnedPage();
+        }
+        return isAtRoot();
+    }
+
+    private void showReturnedPage() {
+        SettingPage page = (SettingPage) pageFlipper.getCurrentView().getTag();
+        if (page == null) {
+            titleListener.setSubtitle(context.getString(R.string.application));
+        } else {
+            page.onShow();
+            titleListener.setSubtitle(page.getTitle());
+        }
+    }
+
     public boolean isAtRoot() {
         // True only when nothing has been pushed; any count above one means a pushed page is
         // showing.
